The emoji panel offers only the full set in a scrolling grid 200dp high, and it keeps no trace of what was picked. Someone who uses the same few emoji has to scroll and hunt for them each time. Give screens an option, setShowRecent(boolean), that shows a single line of the latest picks above the grid, newest first and without repeats. Tapping one there must deliver the same result as tapping it in the grid, and must not reorder the line. Loading the emoji again empties it. The option is off by default, so existing screens look and behave as they do now.

Today a tap in the grid looks up an EmojiItem in items by position, copies its name and resource id into an Emojicon and hands that to the callback. Nothing about the pick survives the call. The grid is 200dp high and scrolls, so an emoji that sits far down has to be found again every time it is wanted. The panel is the natural place to solve this, because it alone sees both the items and the taps, and callers only receive the finished Emojicon.

I considered putting the recent picks at the front of items itself, which needs no second view. The trouble is the seven-column layout: with three recents in front, every other emoji slides three columns along, and it slides again as the number of recents grows. People remember where an emoji sits in the grid, so that would make the full set harder to use. A separate one-line GridView above the main one leaves the full set where it is, and the two can share almost everything else.

The line has seven columns, the same as the grid, and seven is also the most it can hold. That keeps it to a single line with its cells aligned to those below, and it gives the limit a reason instead of an arbitrary number. Since the column count now matters in three spots, I give it a name, COLUMNS, and do the same for the 30dp cell side, which the line needs in order to work out its height.

The height is fixed at one cell plus the top padding, so 30dp and 8dp, 38dp in all before conversion to pixels. I do not let it wrap its content, because an empty line would then start out thinner and push the grid down after the first pick, just as the user may be going for a second tap. Reserving the space from the start avoids that jump. No bottom padding is needed, since the grid below already has 8dp of its own at the top.

Both grids need the same cell drawing and the same handling of taps. The adapter is currently an anonymous class tied to items, so I turn it into something createAdapter builds for whichever list it is given. The tap handler becomes one object set on both grids. It can no longer index items directly, because position 0 in the recent line and position 0 in the full grid are different entries. Asking the tapped parent for the item at that position is right for both, and for the main grid it resolves to the same items entry as before.

Order is the part that needs care. A pick in the main grid goes to the front of recents, and if it is already there it is moved instead of repeated. A pick in the recent line leaves the order alone. Tapping the same emoji several times in a row is common, and if the first tap moved it to the front, the second would land on whatever had slid into its place. The cost is that an emoji used only from the recent line can still be pushed out by new picks from the grid. I accept that, because a wrong emoji in someone's post is worse.

Take taps in the main grid on A, then B, then A. With the present lines the callback receives A, B, A and the panel is the same afterwards. With the new ones the callback receives exactly the same three values, and recents reads A, then B, A, then A, B. A tap on B in the recent line then delivers B's name and icon and leaves the line as A, B.

For the limit, take eight different emoji, E1 to E8, picked in that order from the grid. After seven picks the line reads E7 down to E1 and is full. The eighth puts E8 in front, which makes eight entries for a moment, and the one at index seven, E1, is dropped. The line then reads E8 down to E2.

Calling initView again refills items from scratch, so I clear recents there too. That way the line never offers an entry left over from a set that has been replaced, and removing an existing entry works even if EmojiItem compares by identity; I do not know whether it defines its own equality. The loss is small, because a screen probably loads the panel once. Keeping picks across screens or restarts would need a storage format, and that is a separate decision.

For existing callers the option is off. The second grid starts as GONE, so the vertical layout gives it no space and the panel keeps its present height. NewForumPublishActivity calls initView with a fragment manager and a callback, and that signature does not change. The picks are recorded even while the line is hidden, since it is a list of at most seven references, and this lets a screen that turns the option on later show what was chosen already. A screen that gives the panel a fixed height should check that the extra 38dp fits before enabling it.

The sequence of calls is safe as well. setShowRecent may come before initView: the line is then simply an empty strip until there is something to show. recentAdapter is null until initView runs, but it is used only after a tap in the main grid, which has no cells before it is given an adapter. Recording the pick before the callback runs means that a callback which reloads the panel ends with an empty line, not with one stale entry.

A test should check that the line is GONE by default and that each tap still yields one Emojicon with the item's name and resource id. It should then pin down the A, B, A order, the drop of E1 at the eighth pick, the unchanged order after a tap in the recent line, and an empty line after a second initView. The comments that describe the handler as sharing items with the adapter stop being true, so they need rewording too.

@@ -2,8 +2,9 @@
  * Emoji picker panel: once initView runs, a fixed-height grid is filled with emoji items, and
  * tapping a cell turns that item into an Emojicon handed to the callback. The constructor builds
  * the grid and its click handler, and initView supplies the data, the adapter and the callback.
- * Until initView is called, the panel shows nothing and ignores taps. The adapter and the click
- * handler share the items list, so a grid position indexes the same entry in both.
+ * Until initView is called, the panel shows nothing and ignores taps. An optional line above the
+ * grid, off unless setShowRecent turns it on, offers the latest picks again. Both grids share one
+ * click handler, which asks the tapped grid for the item at the given position.
  */
 package com.pelmevex.app251437.newforum.widget;
 
@@ -33,12 +34,25 @@
  */
 public class ExpressionView extends LinearLayout {
 
+    /** Emoji per line, and so also the most that the single recent line can hold. */
+    private static final int COLUMNS = 7;
+    /** Side of one emoji cell in dp. */
+    private static final int CELL_DP = 30;
+
     private final GridView grid;
+    /** One-line grid above the main one; GONE unless setShowRecent(true) is called. */
+    private final GridView recentGrid;
     /**
-     * Backs both the adapter and the click handler; it is refilled in place rather than replaced,
-     * so both keep pointing at the same list.
+     * Backs the main grid's adapter; it is refilled in place rather than replaced, so the adapter
+     * keeps pointing at the same list.
      */
     private final List<EmojiItem> items = new ArrayList<>();
+    /**
+     * Latest picks from the main grid, newest first, without repeats and at most COLUMNS long.
+     */
+    private final List<EmojiItem> recents = new ArrayList<>();
+    /** Adapter over recents; null until initView sets it. */
+    private BaseAdapter recentAdapter;
     /**
      * Null until initView sets it; the click handler's null check drops taps made before that.
      */
@@ -52,28 +66,43 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         grid = new GridView(context);
-        grid.setNumColumns(7);
+        grid.setNumColumns(COLUMNS);
         // The same 8dp value serves as padding and as vertical spacing; dp2px converts it to
         // pixels for the current screen.
         int pad = ScreenUtil.dp2px(context, 8);
         grid.setPadding(pad, pad, pad, pad);
         grid.setVerticalSpacing(pad);
+        recentGrid = new GridView(context);
+        recentGrid.setNumColumns(COLUMNS);
+        // No bottom padding: the main grid's own top padding separates the two.
+        recentGrid.setPadding(pad, pad, pad, 0);
+        recentGrid.setVisibility(GONE);
+        // One line of cells, reserved even while empty so that the first pick does not move the
+        // main grid.
+        addView(recentGrid, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pad + ScreenUtil.dp2px(context, CELL_DP)));
         // Fixed 200dp height; rows beyond that scroll inside the GridView.
         addView(grid, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(context, 200)));
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        AdapterView.OnItemClickListener picker = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (callback != null) {
                     // The Emojicon's text is the item's name and its icon is the item's drawable
                     // resource id.
-                    EmojiItem item = items.get(position);
+                    EmojiItem item = (EmojiItem) parent.getItemAtPosition(position);
                     Emojicon emojicon = new Emojicon();
                     emojicon.setEmojiStr(item.getName());
                     emojicon.setIcon(item.getResId());
+                    // A tap in the recent line keeps its order, so that a repeated tap hits the
+                    // same emoji.
+                    if (parent == grid) {
+                        remember(item);
+                    }
                     callback.getData(emojicon);
                 }
             }
-        });
+        };
+        grid.setOnItemClickListener(picker);
+        recentGrid.setOnItemClickListener(picker);
     }
 
     /** 载入表情并设置点选回调 */
@@ -83,17 +112,40 @@
         // a second copy.
         items.clear();
         items.addAll(DisplayRules.getAllByType(0));
-        // Cell side of 30dp in pixels, captured by the adapter and applied to every cell.
-        final int size = ScreenUtil.dp2px(getContext(), 30);
-        grid.setAdapter(new BaseAdapter() {
+        // The recent picks belong to the set just replaced, so they go with it.
+        recents.clear();
+        grid.setAdapter(createAdapter(items));
+        recentAdapter = createAdapter(recents);
+        recentGrid.setAdapter(recentAdapter);
+    }
+
+    /** 是否在表情上方显示一行最近点选的表情（默认不显示） */
+    public void setShowRecent(boolean show) {
+        recentGrid.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private void remember(EmojiItem item) {
+        // Removed first so that a repeated pick moves to the front instead of appearing twice.
+        recents.remove(item);
+        recents.add(0, item);
+        if (recents.size() > COLUMNS) {
+            recents.remove(COLUMNS);
+        }
+        recentAdapter.notifyDataSetChanged();
+    }
+
+    private BaseAdapter createAdapter(final List<EmojiItem> source) {
+        // Cell side in pixels, captured by the adapter and applied to every cell.
+        final int size = ScreenUtil.dp2px(getContext(), CELL_DP);
+        return new BaseAdapter() {
             @Override
             public int getCount() {
-                return items.size();
+                return source.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return items.get(position);
+                return source.get(position);
             }
 
             @Override
@@ -107,9 +159,9 @@
                 // one.
                 ImageView iv = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(parent.getContext());
                 iv.setLayoutParams(new GridView.LayoutParams(size, size));
-                iv.setImageResource(items.get(position).getResId());
+                iv.setImageResource(source.get(position).getResId());
                 return iv;
             }
-        });
+        };
     }
 }
